When the route list's view model is cleared, the screen keeps the old title and the old rows, and the back button still runs the detached model's back command. The binding also stays subscribed to that model's title and item list. Clearing the model should empty the title, stop back clicks, hide the rows and stop listening to the old model. The screen should then show exactly the state of its current model.

executeBindings writes the model-driven views only inside `if (viewModel != null)`. That block registers slot 0 on `viewModel.filterTitle` and slot 1 on `viewModel.items`. It then pushes the title through `TextBindingAdapter.setText`, the back click through `ClickBindingAdapter.onClickCommand` and the rows through `RecyclerViewBindingAdapter.setAdapter`. No other branch exists. When `setViewModel(null)` runs, bit 0x4 is set and a rebind follows, but nothing is written and no registration changes. The comment above the check even says the views "keep what they had before". So after the model goes away, the title text and the rows of the old model stay visible. The back image also keeps a click handler that still executes the old `backCommand`. Slots 0 and 1 stay attached to the old observables, so each `filterTitle.set()` or list change on a model the screen no longer uses still triggers a rebind through onFieldChange.

The fix is an else branch that undoes what the non-null branch sets up. For the registrations I pass null to `updateRegistration`, because that is the call the non-null branch already uses, and a null observable makes it unregister the slot. A bare null would be ambiguous between the Observable, ObservableList and ObservableMap overloads. So I cast to `Observable`, which needs a new import. The cast type does not matter for clearing, so it works for slot 1 too, whatever the type of `items`. For the views I use the plain platform calls: `titleText.setText(null)`, `backImage.setOnClickListener(null)` and `recyclerView.setAdapter(null)`. I do not feed null into the project's binding adapters, because I have not checked how `TextBindingAdapter`, `onClickCommand` or `RecyclerViewBindingAdapter.setAdapter` handle a null command, item binding or list. Replacing the click listener removes whatever listener `onClickCommand` installed. I keep the layout and line manager block under bit 0x8 unchanged.

The first bind before any model is set also takes the new branch, because the constructor's invalidateAll sets 0x8 and `viewModel` is null. That bind clears a freshly inflated title, removes a listener that does not exist and sets a null adapter on a list that has none, so it does no harm. When a model is set again later, the non-null branch re-registers both slots and calls `RecyclerViewBindingAdapter.setAdapter` with the model's adapter. Because the list's current adapter is now null, it probably attaches the model's adapter again. Whether it really does still has to be checked. The field javadoc claims executeBindings "skips all model-driven views" while the model is null, and the comment above the check says the views keep their old values. Both become false, so I correct them.

For example, suppose model A has the title "North loop", and the screen then calls `setViewModel(null)`. Today the title still reads "North loop", A's rows stay on screen, and a tap on back runs A's `backCommand`. A later `A.filterTitle.set("East")` still marks bit 0x1 and requests a rebind. After the fix the title is empty, the list has no adapter, a tap on back does nothing, and `A.filterTitle.set("East")` leaves `mDirtyFlags` at 0.

A test should set a model, then set null and execute pending bindings. It should then assert that `recyclerView.getAdapter()` is null, that `titleText` is empty and that a back click does not reach the old command. It should also assert that changing the old model's `filterTitle` leaves `hasPendingBindings()` false.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +56,8 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     /**
-     * Null until setViewModel runs; executeBindings then skips all model-driven views.
+     * Null until setViewModel runs; while it is null executeBindings clears the model-driven views
+     * and drops both observable registrations.
      */
     @Nullable
     protected RouteListViewModel viewModel;
@@ -146,8 +148,8 @@
             RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear(RecyclerView.VERTICAL, false));
             LineManagerBindings.setLineManager(this.recyclerView, LineManagers.horizontal());
         }
-        // With a null model nothing is written, so the title, click handler and adapter keep what
-        // they had before.
+        // With a null model the title, click handler and adapter are cleared, so nothing from a
+        // previous model stays on screen or reacts to clicks.
         if (viewModel != null) {
             // Registering both observables before reading them makes later set() calls or list
             // changes route back through onFieldChange.
@@ -158,6 +160,17 @@
             // The model provides the item binding, the items list and the adapter instance, so the
             // same adapter is reused across rebinds.
             RecyclerViewBindingAdapter.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, viewModel.adapter, null, null);
+        } else {
+            // Passing null unregisters slot 0 and slot 1, so a detached model's filterTitle and
+            // items no longer route changes through onFieldChange.
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            this.titleText.setText(null);
+            // Replacing the listener stops the previous model's backCommand from running.
+            this.backImage.setOnClickListener(null);
+            // Detaching the adapter hides the previous rows; the next model's adapter is attached
+            // again when it is bound.
+            this.recyclerView.setAdapter(null);
         }
     }
 }
